The folders list comes back in whatever order the database happens to return its rows, because the query behind it asks for no order. There is also no way to request one. Code that sets up the list should be able to ask for folders sorted by name, ignoring upper and lower case, or by number of songs with the largest folders first. Folders with equal counts should then follow by name. In a long list, this makes a folder much easier to find. Code that asks for no order must keep working unchanged and get today's list.

The install branch builds one SQL string that groups FilesInfo by parentDirectory and returns three columns: packageName, packageThumb and packageTotalSongs. The string ends at GROUP BY parentDirectory, so there is no ORDER BY. SQLite makes no promise about row order in that case. In practice the grouping often yields the rows sorted by the group key, but that is a side effect of how the query runs. The constructor takes only the fragment and caseIndex, so a caller has no means of asking for anything else.

The useful orders are already within reach of this query. The folder value is the grouping column, and the song count is computed under the alias packageTotalSongs. I therefore add a third constructor parameter, folderOrder, whose type is a small nested enum with UNSPECIFIED, NAME and SONG_COUNT. Each entry carries its sort terms, and its applyTo function appends them to the grouping query. UNSPECIFIED has no terms and returns the SQL exactly as it received it.

Sorting the delivered list in Kotlin would be the obvious alternative. I prefer SQL for two reasons. The rows arrive here through an Any? parameter, so sorting them would need a cast to a row type and a dependency on its properties. The header comment also says that each table change reruns the grouping query, so an order written into the query holds for every later delivery without further work. The observing instance, created with case 0, needs no order of its own because its rows are already sorted.

More values of caseIndex would be another way to select an order, but I reject that. Any index other than 0 currently means the install branch, so giving 2 or 3 a special meaning would change what those numbers do today. It would also mix the choice of branch with the choice of sorting. A separate parameter keeps the two apart.

FoldersFragment is Java and creates this class with two arguments, the fragment and 1. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That call then compiles as before, folderOrder becomes UNSPECIFIED, and the SQL text is the same as now. The screen itself changes only once the fragment passes an order.

Take three folders: beats with 2 songs, and Albums and Zen with 12 each. The present query leaves their order open; if SQLite returns them by group key under its default binary comparison, the result is Albums, Zen, beats, because capitals sort before small letters. With NAME, the COLLATE NOCASE term gives Albums, beats, Zen. With SONG_COUNT, the result is Albums, Zen, beats, since the two folders with 12 songs come first and the tie between them is settled by name.

A few edge cases shape the sort terms. Two folders that differ only in case compare as equal under NOCASE, so plain parentDirectory follows as a last term and keeps their order fixed. NOCASE folds only ASCII letters, so accented names still sort by their code points, which I accept for a small option. If parentDirectory can be null, COUNT gives that group 0, so it comes last under SONG_COUNT and first under NAME. No sort term contains a placeholder, so the argument count passed to acquire stays 1, and the selected columns and their positions do not move.

A test should run the query against an in-memory database holding those three folders and check the row order for NAME and SONG_COUNT, including the tie. It should also check that applyTo on UNSPECIFIED returns its input unchanged, which protects existing callers. One point still has to be checked elsewhere: the code that hands the rows to the adapter probably keeps their order, but if it sorts them again, the requested order would be lost there.

@@ -3,6 +3,9 @@
  * other than 0 installs a PackageAdapter and observes a Room LiveData over FilesInfo. That
  * observer wraps a new instance of this class with case 0, so each table change reruns the
  * grouping query and sends the rows back through the empty/non-empty branch.
+ *
+ * The folder order is chosen when the instance is created and is written into the grouping query,
+ * so it also holds for every rerun. Case 0 ignores it, because its rows arrive already sorted.
  */
 package app.library
 
@@ -18,9 +21,11 @@
 import app.database.queries.QueryCallable
 import app.common.ShowPackagesRunnable
 
-class FolderListLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FolderListLambda @JvmOverloads constructor(
     private val fragment: FoldersFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val folderOrder: FolderOrder = FolderOrder.UNSPECIFIED
 ) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
@@ -46,9 +51,12 @@
                 fragment.foldersAdapter = PackageAdapter(fragment, 2)
                 fragment.binding.folderRecycler.adapter = fragment.foldersAdapter
                 val dao = fragment.folderViewModel.value.repository.database as AppDao_Impl
-                // One row per parent directory; the bound argument fills the thumb column
+                // One row per parent directory; the bound argument fills the thumb column. The
+                // folder order adds no placeholder, so the argument count is 1 for every order.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT parentDirectory as packageName, ? as packageThumb,COUNT( parentDirectory) as packageTotalSongs FROM FilesInfo GROUP BY parentDirectory",
+                    folderOrder.applyTo(
+                        "SELECT DISTINCT parentDirectory as packageName, ? as packageThumb,COUNT( parentDirectory) as packageTotalSongs FROM FilesInfo GROUP BY parentDirectory"
+                    ),
                     1
                 )
                 // The query's single placeholder is bound once, so every returned row carries the
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    /** Order in which the grouping query returns the folders. */
+    enum class FolderOrder(private val sortTerms: String?) {
+        /** Requests no order; the rows come as the database returns them. */
+        UNSPECIFIED(null),
+
+        /** By parent directory, ignoring ASCII case. */
+        NAME("parentDirectory COLLATE NOCASE, parentDirectory"),
+
+        /** Folders with the most songs first; equal counts follow by parent directory. */
+        SONG_COUNT("packageTotalSongs DESC, parentDirectory COLLATE NOCASE, parentDirectory");
+
+        // The sort terms refer to the columns and aliases of the grouping query, which must not
+        // have an ORDER BY of its own.
+        internal fun applyTo(groupingSql: String): String =
+            if (sortTerms == null) groupingSql else "$groupingSql ORDER BY $sortTerms"
+    }
 }
